The shared list helpers can only build single-line rows: each entry shows one piece of text and nothing else. Several screens need a title with a short detail under it, for example a name and its status, or a setting and its current value. Today every such screen would have to build its own two-line adapter by hand and agree on its own map keys. The shared helpers should also offer two-line rows, fed from parallel texts or from key/value pairs. The one-line adapters must keep producing exactly the rows they produce now.

The adapter part of this class is narrow. getNewSimpleAdapter wraps a list of maps in a SimpleAdapter over android.R.layout.simple_list_item_1 and binds the single key TEXT, whose value is "text", to android.R.id.text1. The deprecated list overload of getSimpleAdapter turns each string into a one-entry map under that key, and the array overload copies the array into a list and calls it. So every row these helpers produce carries one line of text, which is what the file header promises.

The gap is plain: the platform's two-line row, simple_list_item_2 with text1 and text2, is not reachable through these helpers at all. A screen that wants a title with a detail line has to build its own SimpleAdapter and pick its own key for the second line. Every screen then ends up with a slightly different key and a slightly different way of pairing titles with details. This class exists precisely so that the screens share one way of building list adapters, so the two-line case belongs here next to the one-line case.

The shape I want mirrors what exists. There is a low-level builder that takes ready-made maps, and there are convenience entry points that take plain strings. For two-line rows, that is getNewTwoLineAdapter, which takes the same ArrayList of HashMap that getNewSimpleAdapter takes and binds TEXT to text1 and a new SUBTEXT key, "subtext", to text2. On top of it go a getTwoLineAdapter overload that takes parallel texts and subtexts, as an array pair and as a list pair, and one that takes a Map of key to value, which suits the setting-and-value case.

The key for the second line has to be known to callers who build their own maps for getNewTwoLineAdapter, exactly as "text" has to be known today for getNewSimpleAdapter. So I make SUBTEXT public, and TEXT with it. Widening TEXT from private to public is compatible: nothing that compiles now stops compiling, and its value stays "text". The one-line callers keep passing maps under that key as before.

I considered teaching getNewSimpleAdapter to switch layouts when a map happens to carry a second key. I reject that. It would make one method's output depend on the data, would mix layouts inside one list if only some maps had the key, and would silently change rows for any caller whose maps already carry extra keys. A separate builder keeps the one-line path untouched and makes the choice of layout explicit at the call site.

Both kinds of row need the same map construction, so I pull it into a private helper, newRow, that puts TEXT and, only when the subtext is not null, SUBTEXT. The deprecated getSimpleAdapter loop then calls newRow(s, null). That yields exactly the one-entry map it builds today: the "text" key holding s and nothing else. Its comment about one-entry maps under the "text" key stays true, and the list it hands to getNewSimpleAdapter is unchanged. Leaving SUBTEXT out for a null subtext matters here. Putting a null value would add a second entry to maps that one-line callers might inspect.

Pairing parallel inputs needs a rule for mismatched lengths. I let the texts decide the row count. Row i takes subtext i when the subtext list is long enough and not null, and otherwise gets no subtext. Surplus subtexts are ignored. Throwing on a length mismatch is the alternative, but a screen often fills details lazily or only for some entries, and an empty second line is a harmless outcome. SimpleAdapter's binding turns a missing value into an empty string, so a row without a subtext simply shows a blank second line. I also accept a null subtext array or list, meaning titles only, and the array overload maps a null subtext array to a null list before delegating.

For the Map overload, rows follow the map's own iteration order. A HashMap gives no meaningful order, a LinkedHashMap or TreeMap gives insertion or sorted order, and I say so in the method's comment rather than imposing a sort. A null value in the map becomes a row with an empty second line through the same newRow rule. A null key gives a null TEXT, which SimpleAdapter also binds as empty text.

An example under the present lines: getSimpleAdapter(con, new String[] { "A", "B" }) yields two maps, each holding only "text", with the values "A" and "B", bound into simple_list_item_1. Under the new lines it yields exactly the same two maps and the same adapter, because newRow with a null subtext puts only TEXT.

A two-line example: getTwoLineAdapter(con, new String[] { "GPS", "Wi-Fi", "Net" }, new String[] { "on", "off" }) gives three rows. The first two maps hold "text" and "subtext" with "GPS"/"on" and "Wi-Fi"/"off". The third holds only "text" with "Net". The adapter uses simple_list_item_2, so the third row shows "Net" over an empty line. Today there is no such call at all, and the screen would need its own adapter code.

The array overload delegates through Arrays.asList, which this class already imports. It takes no copy, unlike the existing one-line array overload, because the list form only reads the values. The list form and the Map form need java.util.List and java.util.Map, so those imports come along. Overload resolution stays unambiguous for real arguments: an array pair, a list pair, or a single Map. Only two literal nulls would be ambiguous, and nobody calls it that way.

The file header currently says every adapter path ends in getNewSimpleAdapter and that the helpers build one-line adapters. Both statements become false once two-line paths exist, so the header has to name both end points and the second binding.

Nothing in the settings or activity code is touched. The settings tests save and read strings through saveUserString and getUserString and are unaffected. BaseActivity keeps calling getSimpleAdapter and getNewSimpleAdapter with the same arguments and gets the same adapters.

A test should pin down a few things. The one-line helpers still produce maps with only the "text" key. The parallel form produces as many rows as there are texts, puts "subtext" only where a non-null subtext exists at that position, and ignores extra subtexts. A null subtext array yields rows with only "text". The Map form follows a LinkedHashMap's order. Finally, the adapter from getNewTwoLineAdapter reports the expected count, and getItem returns maps carrying the expected values for both keys.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens: closing activities tracked in the shared
  * BaseData.allActivity list, querying GPS, Wi-Fi and network state through system services,
- * building one-line list adapters, and reading and writing string settings in a private
- * preferences file named after the package. Every adapter path ends in getNewSimpleAdapter, which
- * binds each map's "text" value to the platform's single-line row.
+ * building one- and two-line list adapters, and reading and writing string settings in a private
+ * preferences file named after the package. Every one-line adapter path ends in
+ * getNewSimpleAdapter, which binds each map's "text" value to the platform's single-line row;
+ * every two-line path ends in getNewTwoLineAdapter, which also binds "subtext" to the second line.
  */
 package cn.ralrolix.util;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 管理, 设备检查, 列表适配器与用户配置
@@ -29,7 +32,10 @@
 public class ActUtil {
 
 	// 列表项文本的键
-	private static final String TEXT = "text";
+	public static final String TEXT = "text";
+
+	// 两行列表项第二行文本的键
+	public static final String SUBTEXT = "subtext";
 
 	/**
 	 * 关闭全部 Activity 并结束进程
@@ -91,6 +97,18 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * 生成一行的数据, subText 为 null 时只有 "text"
+	 */
+	private static HashMap<String, String> newRow(String text, String subText) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TEXT, text);
+		if (subText != null) {
+			map.put(SUBTEXT, subText);
+		}
+		return map;
+	}
+
 	public static SimpleAdapter getSimpleAdapter(Context con, String[] v_STORENAME) {
 		// Copies the array into a list so that the list overload can wrap each entry.
 		return getSimpleAdapter(con, new ArrayList<String>(Arrays.asList(v_STORENAME)));
@@ -105,9 +123,7 @@
 		// two rows that show those texts.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (String s : v_STORENAME) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(TEXT, s);
-			list.add(map);
+			list.add(newRow(s, null));
 		}
 		return getNewSimpleAdapter(con, list);
 	}
@@ -119,6 +135,50 @@
 			ArrayList<HashMap<String, String>> aap) {
 		return new SimpleAdapter(con, aap, android.R.layout.simple_list_item_1,
 				new String[] { TEXT }, new int[] { android.R.id.text1 });
+	}
+
+	/**
+	 * 两行列表: 第一行为 texts, 第二行为 subTexts 中同位置的值
+	 */
+	public static SimpleAdapter getTwoLineAdapter(Context con, String[] texts, String[] subTexts) {
+		return getTwoLineAdapter(con, Arrays.asList(texts),
+				subTexts == null ? null : Arrays.asList(subTexts));
+	}
+
+	/**
+	 * 两行列表: 第一行为 texts, 第二行为 subTexts 中同位置的值
+	 */
+	public static SimpleAdapter getTwoLineAdapter(Context con, List<String> texts,
+			List<String> subTexts) {
+		// Rows follow texts; a missing or null subtext leaves the second line empty, and extra
+		// subtexts are ignored.
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < texts.size(); i++) {
+			String sub = subTexts != null && i < subTexts.size() ? subTexts.get(i) : null;
+			list.add(newRow(texts.get(i), sub));
+		}
+		return getNewTwoLineAdapter(con, list);
+	}
+
+	/**
+	 * 两行列表: 每个键一行, 第二行为对应的值; 行的顺序与 pairs 的遍历顺序相同
+	 */
+	public static SimpleAdapter getTwoLineAdapter(Context con, Map<String, String> pairs) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (Map.Entry<String, String> e : pairs.entrySet()) {
+			list.add(newRow(e.getKey(), e.getValue()));
+		}
+		return getNewTwoLineAdapter(con, list);
+	}
+
+	/**
+	 * 每行显示 map 中 "text" 的值, 其下显示 "subtext" 的值
+	 */
+	public static SimpleAdapter getNewTwoLineAdapter(Context con,
+			ArrayList<HashMap<String, String>> aap) {
+		return new SimpleAdapter(con, aap, android.R.layout.simple_list_item_2,
+				new String[] { TEXT, SUBTEXT },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 	}
 
 	/**
